Every board type in EnumSlotBoardType is spelled out twice, once to go from code to name and once to go from name to code. Nothing but a comment makes the two listings agree, so a new or corrected board type can easily resolve in one direction and fail, or give a different answer, in the other. Each code and name pair should be stated only once, with both directions always following from it. The existing eleven codes and names, the protected tables and their getters, and everything callers get today must stay exactly as they are.

The static block fills two tables with the same information. First come eleven puts into intTable, keyed by code, then eleven puts into stringTable, keyed by name. The pairs match today: 10 leads to "powerSupply" and "powerSupply" leads back to 10, and the same holds for the other ten. The results are therefore right. The weakness is that the match depends on someone writing the same fact correctly twice, several lines apart.

The comment above the second group admits as much. It asks that each name carry the same code as its int entry and warns that a value added to only one table cannot be resolved from the other side. A rule that has to be written out for the next reader is better made impossible to break, and here that is cheap, because the second group holds nothing that the first does not already say.

So I want one small static method, addBoardType, that takes a code and a name, boxes the code once and puts the pair into both tables. The static block then becomes eleven calls. I considered looping over the finished intTable to fill stringTable, but that means an enumeration with casts on raw Hashtables, and it makes one table secondary to the other for no gain. Parallel arrays of codes and names would only bring back the problem of keeping two lists in step.

Take code 9 as an example. At present intTable gets 9 with "fan" from one statement, and stringTable gets "fan" with 9 from another. With the helper, addBoardType(9, "fan") makes both entries, so looking up 9 gives "fan" and looking up "fan" gives 9, as now. Now suppose someone adds a code 12 and remembers only the first group: intTable.get(new Integer(12)) finds the name, while stringTable.get on that name returns null, and the string constructor would then probably reject it. With a single call per pair, that half-finished state cannot come from the list.

The order of the pairs needs a little care. Both groups run in the same sequence today, starting with "unknown", "powerSupply" and "cpuwib" and ending with "iowib". A Hashtable promises no order, but entries that share a bucket can still come out differently when they are inserted differently. I keep the present sequence instead of sorting by code, so that anything walking either table sees what it sees now. The one internal difference is that both tables share a single Integer object for each code. Integer is immutable and the lookups go by equality, so this does no harm.

The helper should be private. The class is Serializable, and if it relies on the default serialVersionUID, that number is computed from the non-private methods among other things. A protected or package-level helper could therefore alter it and upset peers or stored objects, while a private one does not enter the calculation. The table fields keep their names, types and protected access, and both are assigned above the static block, so they exist before the first call reaches them.

The helper does not protect against everything. If a later pair reuses an existing name under a new code, the later put overwrites the earlier entry in stringTable while intTable keeps both codes. The present puts behave the same way, and I leave that alone, because a new check that could fail while the class loads is a change in behaviour and not a simplification. The comments do need to follow the code: the opening one should mention the single list, and the warning about filling only one table no longer describes a risk in the list.

A test should pin the mapping from both sides. Each table should hold exactly eleven entries, and for every code from 1 through 11 the name found in intTable should lead back to that code through stringTable. The sizes also catch a repeated code or name. It is worth asserting the literal pairs too, since SlotEntryImpl builds values from names such as "empty", "sc" and "powerSupply" and returns their intValue, so a swapped code would pass a round trip and still change what it reports.

@@ -1,6 +1,7 @@
 /*
  * Maps each board-type code to its name and back, for the Enumerated base class. The two static
- * tables are filled once, when the class loads and before any constructor can run. Every
+ * tables are filled once, from a single list of code and name pairs, when the class loads and
+ * before any constructor can run. Every
  * constructor passes its argument to the superclass, which resolves it through getIntTable and
  * getStringTable.
  */
@@ -13,40 +14,25 @@
 
 public class EnumSlotBoardType extends Enumerated implements Serializable {
     
-    /* The hashtables in which the mapping actually takes place. */
+    /* The hashtables in which the mapping actually takes place. Fill them only through addBoardType. */
     protected static Hashtable intTable =  new Hashtable();
     protected static Hashtable stringTable = new Hashtable();
     
     /* Initialising both hashtables with all the possible values of the enum type. Both the tables are static, so they are initialised only once, when the class is loaded. */
     static {
-        // The int table holds the eleven codes 1 through 11 with no gap; a Hashtable keeps no
-        // order, so the order of the puts does not matter.
-        intTable.put(new Integer(1), "unknown");
-        intTable.put(new Integer(10), "powerSupply");
-        intTable.put(new Integer(5), "cpuwib");
-        intTable.put(new Integer(8), "l2");
-        intTable.put(new Integer(11), "logicAnalyzer");
-        intTable.put(new Integer(3), "cpu");
-        intTable.put(new Integer(2), "empty");
-        intTable.put(new Integer(9), "fan");
-        intTable.put(new Integer(4), "io");
-        intTable.put(new Integer(7), "sc");
-        intTable.put(new Integer(6), "iowib");
-        
-        // Each name must carry the same code as its int entry, e.g. 10 gives "powerSupply" and
-        // "powerSupply" gives 10. A value added to only one table cannot be resolved from the
-        // other side.
-        stringTable.put("unknown", new Integer(1));
-        stringTable.put("powerSupply", new Integer(10));
-        stringTable.put("cpuwib", new Integer(5));
-        stringTable.put("l2", new Integer(8));
-        stringTable.put("logicAnalyzer", new Integer(11));
-        stringTable.put("cpu", new Integer(3));
-        stringTable.put("empty", new Integer(2));
-        stringTable.put("fan", new Integer(9));
-        stringTable.put("io", new Integer(4));
-        stringTable.put("sc", new Integer(7));
-        stringTable.put("iowib", new Integer(6));
+        // The eleven codes run from 1 through 11 with no gap. Each call enters its pair in both
+        // tables, e.g. 10 gives "powerSupply" and "powerSupply" gives 10.
+        addBoardType(1, "unknown");
+        addBoardType(10, "powerSupply");
+        addBoardType(5, "cpuwib");
+        addBoardType(8, "l2");
+        addBoardType(11, "logicAnalyzer");
+        addBoardType(3, "cpu");
+        addBoardType(2, "empty");
+        addBoardType(9, "fan");
+        addBoardType(4, "io");
+        addBoardType(7, "sc");
+        addBoardType(6, "iowib");
     }
     
 
@@ -77,5 +63,12 @@
     protected Hashtable getStringTable() {
         return stringTable;
     }
+
+    /* Enters one board type in both tables, so that code and name always resolve to each other. */
+    private static void addBoardType(int code, String name) {
+        Integer value = new Integer(code);
+        intTable.put(value, name);
+        stringTable.put(name, value);
+    }
     
 }
